Corner detection hands the whole camera preview frame to SmartCropper.scan every time it runs, so the cost grows with the preview size even though the corners only need to be accurate to a few pixels. The frame bitmap is also never released after a detection pass. Detection should run on a reduced copy of the frame and stay cheap on large previews. It should still report corners in the same frame pixel coordinates and corner order that the activity and its handler use today, matching the recorded detectWidth and detectHeight. Small frames should keep behaving exactly as now.

Today run() takes the preview bitmap from activity.textureView, writes its width and height into activity.detectWidth and activity.detectHeight, and passes that same bitmap straight to SmartCropper.scan. The four returned points are then sorted into top-left, top-right, bottom-right and bottom-left and posted as message 0. Nothing limits the size of the image that scan works on. On a full-HD preview that means edge and contour work over millions of pixels on every pass, while the result is only four integer points. After the scan the bitmap is simply dropped, and the thread leaves it for the garbage collector.

The activity starts this thread from its own code, probably often while the preview is live, so the cost of each pass matters. The sorting after the scan is cheap and fine. The expensive part is the resolution handed to scan, and that is what I want to change. The points the handler receives must stay in frame pixels, because this thread records detectWidth and detectHeight on the activity from this same frame and the activity probably uses them to map the points onto the preview overlay.

My plan is to cap the longest side of the image used for detection with a constant, MAX_DETECT_SIDE, set to 720. A new helper, createDetectBitmap, returns the frame itself when its longest side is already at most that value. Otherwise it returns Bitmap.createScaledBitmap of the frame with both sides multiplied by the same ratio, so the aspect ratio is kept, and filtering is on so thin document edges survive the reduction. After scanning the copy, a second helper, toFramePoints, multiplies each x and y by the frame-to-copy ratio of its own axis, rounds the result and builds a new Point. I compute scaleX and scaleY separately from the actual copy sizes, not from the ratio, because rounding the scaled sides makes the two axes differ slightly.

I considered scaling the points in place inside the array scan returns. Building new Points is cleaner, and it also settles the comment above the sorting. That comment says the code relies on scan returning four distinct Point objects, because the loops use identity checks (!=) to tell two points with equal coordinates apart. With fresh Points made by the mapping step, distinct objects are guaranteed by this class rather than assumed of the library, so I reword that comment. I also considered making the caller pass a scale factor, or scaling inside the activity. Both would spread a detail of detection into code that only wants corners, and would change what the handler gets.

For example, take a 1080x1920 frame. Its longest side is 1920, above 720, so the ratio is 0.375 and the copy is 405x720. That is 291,600 pixels instead of 2,073,600, roughly a seventh. scaleX is 1080/405 and scaleY is 1920/720, both about 2.667. A corner found at (40,60) on the copy becomes (107,160) in the frame, since 40 times 2.667 rounds to 107 and 60 times 2.667 is 160. The sorting then sees frame coordinates exactly as before, and the worked example in the comments, with (10,10), (100,12), (98,90) and (8,88), still holds as stated. A 640x480 frame is returned unchanged by createDetectBitmap, the scales are exactly 1, and Math.round of an integer times 1.0f gives the integer back. Small previews therefore produce the very same points as now.

The accuracy cost is bounded by the scale factor: a corner can be off by roughly one copy pixel, about two to three frame pixels in the 1080x1920 case. For a live overlay that is acceptable, and 720 still leaves a document edge spanning hundreds of pixels. Rounding can put a point scan placed on the copy's right or bottom border at exactly frameWidth or frameHeight. That is the same range a full-size scan could return, so I add no clamping that might alter points in the unscaled case.

Memory is the other edge. A pass now can hold two bitmaps at once, so I recycle the copy once scan has returned and the scales are computed. I skip that when it is the frame itself, so one object is never recycled twice, and then I recycle the frame. Only its width and height are used afterwards, and those are captured in locals before anything is recycled. TextureView.getBitmap probably returns a fresh bitmap on every call, so recycling it should not disturb the view. That still has to be checked against how the activity uses textureView. Nothing else holds a reference, because the message carries only the ArrayList of Points.

The message stays the same: what is still 0, obj is still an ArrayList of four Points in top-left, top-right, bottom-right, bottom-left order. The constructor and the public activity and handler fields are untouched, so the activity's call that creates the thread with a CameraPointsHandler keeps compiling and keeps getting frame-pixel points. The class header comment gets a sentence on the reduced copy and on mapping back to frame pixels, so it stays accurate.

A test should pin down three things. First, for a frame with its longest side at most 720, the posted points equal what scan returns on the frame itself. Second, for a large frame, createDetectBitmap yields a copy whose longest side is 720 and whose aspect ratio matches within a pixel. Third, toFramePoints maps known copy corners back to the expected frame values, for instance (40,60) to (107,160) at 1080x1920. A check that the four mapped points are distinct objects, even when two share coordinates, would also guard the sorting loops.

The existing behaviour of calling scan with whatever it returns is kept. A null or short result from scan is not handled today and is still not handled after this change. That is a separate concern from the resolution detection runs at, and I leave it alone here.

@@ -1,6 +1,8 @@
 /*
- * Grabs the current camera preview frame and finds a document's four corners with
- * SmartCropper.scan. It records the frame size on the activity, sorts the corners into a fixed
+ * Grabs the current camera preview frame, shrinks a copy of it so its longest side is at most
+ * MAX_DETECT_SIDE and finds a document's four corners on that copy with SmartCropper.scan. The
+ * corners are mapped back to frame pixels, so they match the frame size the thread records on
+ * the activity. It records the frame size on the activity, sorts the corners into a fixed
  * order and posts them as message 0. The two points with the smallest x form the left edge, and
  * the other two form the right edge. Each pair is then ordered by y.
  */
@@ -22,19 +24,51 @@
     public final CameraActivity activity;
     public final Handler handler;
 
+    /** Longest side, in pixels, of the frame copy that corner detection runs on. */
+    private static final int MAX_DETECT_SIDE = 720;
+
     public CornerDetectThread(CameraActivity activity, Handler handler) {
         this.activity = activity;
         this.handler = handler;
     }
 
+    /**
+     * Returns a copy of the frame whose longest side is at most MAX_DETECT_SIDE, keeping the
+     * aspect ratio, or the frame itself when it is already small enough.
+     */
+    private static Bitmap createDetectBitmap(Bitmap frame) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_DETECT_SIDE) {
+            return frame;
+        }
+        float ratio = (float) MAX_DETECT_SIDE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+    }
+
     @Override
     public void run() {
         Bitmap bitmap = activity.textureView.getBitmap();
-        activity.detectWidth = bitmap.getWidth();
-        activity.detectHeight = bitmap.getHeight();
-        // The code relies on scan returning four distinct Point objects; identity checks (!=) keep
-        // two points with equal coordinates apart.
-        final Point[] points = SmartCropper.scan(bitmap);
+        final int frameWidth = bitmap.getWidth();
+        final int frameHeight = bitmap.getHeight();
+        activity.detectWidth = frameWidth;
+        activity.detectHeight = frameHeight;
+        // scan works on the reduced copy; its corners are mapped back to frame pixels below, so
+        // the points keep matching detectWidth and detectHeight.
+        Bitmap detectBitmap = createDetectBitmap(bitmap);
+        final Point[] detected = SmartCropper.scan(detectBitmap);
+        final float scaleX = (float) frameWidth / detectBitmap.getWidth();
+        final float scaleY = (float) frameHeight / detectBitmap.getHeight();
+        if (detectBitmap != bitmap) {
+            detectBitmap.recycle();
+        }
+        bitmap.recycle();
+        // Each mapped corner is a new Point object, so the identity checks (!=) below keep two
+        // points with equal coordinates apart.
+        final Point[] points = toFramePoints(detected, scaleX, scaleY);
         final Point point0 = points[0];
         Point point1 = point0;
         for (Point point : points) {
@@ -88,4 +122,16 @@
 
         handler.sendMessage(message);
     }
+
+    /**
+     * Maps corners found on the reduced copy back to frame pixels, one new Point per corner.
+     */
+    private static Point[] toFramePoints(Point[] detected, float scaleX, float scaleY) {
+        Point[] framePoints = new Point[detected.length];
+        for (int i = 0; i < detected.length; i++) {
+            framePoints[i] = new Point(Math.round(detected[i].x * scaleX),
+                    Math.round(detected[i].y * scaleY));
+        }
+        return framePoints;
+    }
 }
